Cancelling a domain export only works at one point: after the types are loaded. A cancel that arrives before the export starts still loads all types. A cancel that arrives while elements load still reports the last progress step, as if nothing happened. The cancel flag is also written from another thread without any visibility guarantee. Callers also have no way to tell a finished export from a half-built one before marshalling it. Cancellation should be honoured between every step, and the exporter should say whether its root holds the complete export.

Today createRootElement does its work in a fixed order. It reports step 1, builds the DomainDefinition with its export type, and sets the domain types from findTypes(profileCode). Only then does it look at the canceled flag. If the flag is clear, it reports step 2, loads the elements unless onlyDefinition is set, and reports step 3. The flag is checked exactly once. setCancel writes canceled as a plain boolean field.

That layout has three gaps. First, a cancel that comes in before createRootElement runs is ignored until after findTypes has already done its query. Second, a cancel that lands while findAllElements is running is never looked at again, so step 3 is reported and the export looks normal. Third, setCancel is meant to stop an export that is in progress. That almost certainly means it is called from a different thread than the one running createRootElement. Without volatile, that thread has no guarantee of ever seeing the write.

There is also a gap on the caller's side. After createRootElement returns, the root may hold everything, only the types, or only the export type. Nothing tells a caller which case it got. The marshal step in the base class will probably write out whatever root it is handed.

I want to keep the existing shape rather than redesign around exceptions. Throwing on cancel would be a new failure mode for every caller. The header comment already documents that a cancel leaves a partial root and skips the remaining steps. So I keep that contract and apply it at every boundary. The export checks canceled before the types, before the elements, and before reporting step 3. Whatever was loaded by then stays in the root.

A separate completed flag answers the caller's question. It is cleared at the start of each createRootElement run and set only after step 3 has been reported. The same exporter can be run again, and a stale true from an earlier run must not survive a later cancel. It is volatile for the same reason canceled is. A caller that drives progress from one thread may read it from another.

To make the three checks readable, I split the two loads into small private methods, loadTypes and loadElements. loadElements carries the onlyDefinition test itself. That way createRootElement reads as a straight sequence: step, load, check.

Building the root now happens before step 1 is reported instead of after. createDomainDefinition only picks an export type and constructs an object, so moving it changes nothing a listener can observe. It does mean that even an export cancelled before it starts leaves a non-null root carrying the right export type. That seems safer than leaving an old or null root for marshal to trip over.

Two examples show the difference. Take a definitions-only exporter, built as the snapshot writer builds it, with no cancel. Today it reports steps 1, 2 and 3 and sets the types but not the elements. Afterwards it does exactly the same, and isCompleted returns true. Now take an all-data exporter whose setCancel is called while findAllElements is running. Today the elements are set and step 3 is reported. Afterwards the elements are still set, step 3 is not reported, and the exporter reports that it is not complete. A cancel before the run starts used to still trigger findTypes and report step 1. Now neither happens, and the root holds only the export type. These are the only differences a caller could notice.

Some edge cases need thought. canceled is never cleared, so once an exporter has been cancelled, every later run stops at the first check. That matches today's behaviour, because today the flag is also permanent. productId is still passed to findAllElements unchanged, so the single-product export goes through the same service call as before. The product constructor still leaves onlyDefinition false, so its constructor comment stays true. The comment about returning after the types stays accurate. The header comment, however, describes only the single cancel point, so it has to be rewritten to describe the three checks and the completion query.

The existing export tests call createRootElement with no cancel and read the definition back. They should keep passing unchanged, because the uncancelled path runs the same loads with the same arguments and reports the same three steps in the same order.

A new test should use a service fake whose findAllElements calls setCancel on the exporter before returning. It should assert four things: the listener saw two steps, the elements are present, the types are present, and the exporter is not complete. A second case should call setCancel before createRootElement. It should assert that findTypes was never called, that no step was reported, and that the root carries the expected export type. A third case should check that an uncancelled run of each constructor reports itself complete.

@@ -1,8 +1,10 @@
 /*
  * Builds the DomainDefinition that AbstractXMLExporter.marshal turns into XML. The constructor
- * used sets the scope: all data, one product, or definitions only. createRootElement reports
- * progress steps, sets the export type and loads domain types for profileCode. Unless the export
- * is definitions only, it then loads elements; a cancel seen after the types skips the rest.
+ * used sets the scope: all data, one product, or definitions only. createRootElement sets the
+ * export type, then reports progress steps while it loads domain types for profileCode and,
+ * unless the export is definitions only, elements. A cancel is honoured before the types, before
+ * the elements and before the last step; whatever was loaded by then stays in the root, and
+ * isCompleted tells a caller whether the root holds the whole export.
  */
 package io.oblevik.core.exports;
 
@@ -20,7 +22,15 @@
     private DomainExpImpService exportService;
     private Integer productId;
     private boolean onlyDefinition = false;
-    private boolean canceled;
+    /**
+     * Set through setCancel, usually from another thread than the one running createRootElement,
+     * so it is volatile to make the export see it between steps.
+     */
+    private volatile boolean canceled;
+    /**
+     * True only once the last createRootElement has run every step without seeing a cancel.
+     */
+    private volatile boolean completed;
     /**
      * Profile queried for types and elements; the currentProfileCode given to createRootElement is
      * passed only to findAllElements.
@@ -49,10 +59,16 @@
     @Override
     public void createRootElement(ProgressListener progressListener, String currentProfileCode) {
 
+        this.completed = false;
+        this.rootElement = this.createDomainDefinition(this.productId, this.onlyDefinition);
+
+        // A cancel before the start leaves a root with only the export type and reports no step.
+        if (this.canceled) {
+            return;
+        }
+
         progressListener.nextFile(Messages.message("domain.export.step1"));
-
-        this.rootElement = this.createDomainDefinition(this.productId, this.onlyDefinition);
-        this.rootElement.setDomainTypes(this.exportService.findTypes(profileCode));
+        this.loadTypes();
 
         // Returning here leaves a root with types but no elements, and steps 2 and 3 are not
         // reported.
@@ -61,12 +77,34 @@
         }
 
         progressListener.nextFile(Messages.message("domain.export.step2"));
+        this.loadElements(currentProfileCode);
 
-        if (!onlyDefinition) {
-            this.rootElement.setDomainElements(this.exportService.findAllElements(profileCode, this.productId, currentProfileCode));
+        // Elements loaded while the cancel came in stay in the root, but step 3 is not reported
+        // and the export does not count as completed.
+        if (this.canceled) {
+            return;
         }
 
         progressListener.nextFile(Messages.message("domain.export.step3"));
+        this.completed = true;
+    }
+
+    /**
+     * Loads the domain types of profileCode into the root; runs for every export type.
+     */
+    private void loadTypes() {
+        this.rootElement.setDomainTypes(this.exportService.findTypes(profileCode));
+    }
+
+    /**
+     * Loads the elements of profileCode, passing productId, which is null unless the product
+     * constructor set it. A definitions only export loads none and leaves the elements unset.
+     */
+    private void loadElements(String currentProfileCode) {
+        if (onlyDefinition) {
+            return;
+        }
+        this.rootElement.setDomainElements(this.exportService.findAllElements(profileCode, this.productId, currentProfileCode));
     }
 
     /**
@@ -101,4 +139,12 @@
         this.canceled = true;
     }
 
+    /**
+     * Whether the last createRootElement ran all steps without a cancel, so the root holds the
+     * whole export and is safe to marshal.
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
 }
